When the order details screen shows flight information from storage, the text looks exactly like a fresh result. A driver cannot tell whether the arrival time was fetched a minute ago or, once the lookup allowance is used up, many hours ago, and may plan a pickup on stale data.

Whenever the flight line comes from stored data, it should end with the date and time at which that data was fetched, in the form "，更新时间：11-15 06:13". If no fetch time is recorded, the line should stay as it is today. Freshly fetched results, the flight dialog and the stored values should not change.

The presenter already keeps what this needs. As the header comment says, each successful lookup stores the flight JSON, a count and the refresh time under keys ending in `cacheKey`. The refresh time, however, serves only to decide whether the stored data is younger than 30 minutes. The stored flight is turned into text by `describeArrival` from the `FlightData` alone, so the age of the data never reaches the user.

It matters most in `showCachedFlight`, which shows the stored JSON whenever it exists and has no age check at all. Lookups also stop once five have been stored, and from then on the same entry probably keeps being shown for as long as the order is opened. An arrival estimate from this morning then reads like a current one. Inside the 30-minute window the risk is smaller, but an estimate can still move in that time, and the two cached displays should not word the same data differently.

I considered putting the time into `describeArrival` itself. That method is public, takes only a `FlightData`, and also serves results that have just arrived from the network, where an update time says nothing useful. Giving it a key would change its signature and mix storage access into pure text building. A small private method, `describeCachedArrival`, that calls it and appends the time keeps the two concerns apart and leaves the fetched path alone. Storing the time inside the flight JSON would be another route, but it would alter saved data for a value that already has its own key.

I prefer an absolute time to something like "12 minutes ago". The line is set once and then stays on the screen, so a relative age would quietly become wrong while the driver looks at it. Month, day, hour and minute are enough to spot yesterday's data, and the line stays short. The year is left out because an order is unlikely to be consulted that long after its flight. The format uses the device's time zone, which is what a driver compares against.

Take a stored refresh time of "1700000000000" on a device set to China time. Today `showCachedFlight` passes the view exactly what `describeArrival` returns. With the new lines it passes that same text followed by "，更新时间：11-15 06:13". If the refresh time key is empty, `readRefreshTime` gives 0, the suffix is skipped and the text is the same as today. When there is no stored JSON, the branch that shows only "航班号：" and the flight number stays as it is, since there is no fetched data to date.

Reading the refresh time is currently written out inside `queryFlight`: default to 0, fetch the string, parse it if it is not empty. The cached text needs the same value, so I move that reading into `readRefreshTime` and have `queryFlight` call it. The result is identical for the 30-minute comparison: an empty string still yields 0 and fails the `lastRefreshTime > 0` test, and "1700000000000" still yields that number. One consequence is that a malformed stored time would now also throw from `showCachedFlight`, as it already does from `queryFlight`. The value is written by this class from the system clock, so I don't add handling for it.

The order details screen calls both `showCachedFlight` and `queryFlight` with the order code as the key. Neither signature changes, so those calls keep working and only the displayed text grows. It still has to be checked that the view has room for the longer line or wraps it. The dialog receives the same `FlightData` as before.

A test should fix the time zone, store a flight with a known refresh time and expect the suffix from `showCachedFlight` and from `queryFlight` within the 30 minutes. It should also cover stored JSON without a refresh time, expecting no suffix, and a fresh network result, expecting the plain line. The header comment names `describeArrival` as the builder of both lines, so it needs a mention of the added time.

@@ -5,7 +5,8 @@
  * and stops network lookups once five have been stored; otherwise it posts the flight number to
  * the airport endpoint. Each successful lookup writes the flight JSON, the lookup count and the
  * refresh time under keys ending in cacheKey, and later calls read these back. describeArrival
- * builds the text line for both the cached and the fetched paths.
+ * builds the text line for both the cached and the fetched paths; on the cached paths
+ * describeCachedArrival adds the time the data was fetched.
  */
 package app.order.finish;
 
@@ -19,8 +20,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,12 +60,39 @@
         String local = KeyValueStore.get(getBaseView().getActivity()).getString(PreferenceKeys.FlightKeys.FLIGHT_DATA + cacheKey);
         if (!TextUtils.isEmpty(local)) {
             FlightData data = new Gson().fromJson(local, FlightData.class);
-            String info = describeArrival(data);
+            String info = describeCachedArrival(cacheKey, data);
             view.showFlightInfo(info);
         } else {
             String info = "航班号：" + flightNo;
             view.showFlightInfo(info);
         }
+    }
+
+    /**
+     * Builds the line for stored flight data and ends it with the time that data was fetched, so
+     * that an old entry is not mistaken for a current one. The time is absolute because the line
+     * stays on screen; it is left out when no refresh has been recorded.
+     */
+    private String describeCachedArrival(String cacheKey, FlightData data) {
+        String info = describeArrival(data);
+        long refreshTime = readRefreshTime(cacheKey);
+        if (refreshTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            info += "，更新时间：" + format.format(new Date(refreshTime));
+        }
+        return info;
+    }
+
+    /**
+     * The refresh time is stored as a decimal string, so it is parsed back here; 0 means no
+     * refresh has been recorded.
+     */
+    private long readRefreshTime(String cacheKey) {
+        String tempTime = KeyValueStore.get(getBaseView().getActivity()).getString(PreferenceKeys.FlightKeys.FLIGHT_REFRESH_TIME + cacheKey);
+        if (TextUtils.isEmpty(tempTime)) {
+            return 0;
+        }
+        return Long.valueOf(tempTime);
     }
 
     public void queryFlight(String cacheKey, final String arrCode, String arrTime, final String flightNo) {
@@ -86,13 +117,7 @@
             // through to the cache and network steps.
             e.printStackTrace();
         }
-        long lastRefreshTime = 0;
-        String tempTime = KeyValueStore.get(getBaseView().getActivity()).getString(PreferenceKeys.FlightKeys.FLIGHT_REFRESH_TIME + cacheKey);
-        if (!TextUtils.isEmpty(tempTime)) {
-            // The refresh time is stored as a decimal string, so it is parsed back here; 0 means
-            // no refresh has been recorded.
-            lastRefreshTime = Long.valueOf(tempTime);
-        }
+        long lastRefreshTime = readRefreshTime(cacheKey);
         // 30 分钟内直接使用缓存的航班信息
         if (lastRefreshTime > 0 && currentTimeMillis - lastRefreshTime < 30 * 60 * 1000) {
             // Shows the cached line, then reads the same entry again to show the line and the
@@ -106,7 +131,7 @@
                     String data = KeyValueStore.get(getBaseView().getActivity()).getString(PreferenceKeys.FlightKeys.FLIGHT_DATA + cacheKey);
                     if (!TextUtils.isEmpty(data)) {
                         FlightData flightData = new Gson().fromJson(data, FlightData.class);
-                        String info = describeArrival(flightData);
+                        String info = describeCachedArrival(cacheKey, flightData);
                         view.showFlightInfo(info);
                         view.showFlightDialog(flightData);
                     }
